The tuner sends a pitch for every audio frame on its own, so one wrong estimate, such as an octave jump while a string is attacked, goes straight to the screen and makes the reading leap. A tuning screen should be able to ask for steadier readings, choosing how strongly they are steadied, even while listening is under way. A lone stray estimate must then not be shown, and no pitch may appear that was never measured. Silence starts afresh. A short wait before the first steadied reading is acceptable. Screens that ask for nothing must get exactly today's readings.

The loop treats each frame as if it had no past. When a frame is loud enough, detectPitch runs on it, and the result goes through the check frequency > 0 && mRunning; the comment at the top of the file says every positive estimate is wrapped in a Sound and sent. Nothing between the estimate and that check compares it with the frame before, so a single bad estimate is as visible as a good one.

For a plucked string that matters. The attack is noisy, and a period estimator can settle on a multiple or a fraction of the true period for a frame, which shows up as an octave error. Take a string near 220 Hz whose successive estimates are 220.1, 440.3, 220.0, 219.9 and 220.2. Today all five pass the check, so the reading goes from 220.1 up to 440.3 and back. A player turning a peg is probably looking at it at just that moment.

The obvious small remedy would be averaging the last few estimates, and I reject it. The average of 220.1 and 440.3 is about 330.2, a pitch nobody played, and a tuner would name some unrelated note for it. A median picks one of the values that were really measured, and it ignores how far off the stray value is. It also follows slow peg movement well enough, because neighbouring estimates then lie close together.

A textbook median has one trap here: with an even number of values it averages the middle two. While the window fills I do meet even counts, so I take the lower of the two middle values, index (count - 1) / 2 in the sorted copy. With four values where one is a stray, that index lands on a good value whether the stray is the highest or the lowest.

Next is when to start sending. If I sent the median as soon as one estimate existed, the very first attack frame would still go out raw, and that is the frame I trust least. Three estimates are the fewest in which one stray is outvoted, so a steadied reading waits for three. For the sequence above with a window of five, the first two frames give nothing, the third gives 220.1, the fourth 220.0 and the fifth 220.1. The 440.3 never appears.

The cost is a wait of roughly 280 ms after silence, and a pluck that yields fewer than three pitched frames before it fades gives no reading at all. That is a fair trade for a screen that asks for steadiness, but not one I may impose on everybody. The setting therefore defaults to 1. With a window of 1 the history keeps nothing older, the required count is 1, and the value handed back is the estimate itself, so the same check sees the same number as now.

ClientZitherTestActivity constructs the thread with a handler and later calls close(). Neither call changes, so it keeps receiving one reading per pitched frame. I prefer a setter to another constructor argument because the screen may want to switch while the thread is running, for example steady for fine tuning and immediate for a quick check. The field is volatile like mRunning, since the loop reads it from another thread, and the loop reads it once per analysed frame.

A changing window needs care. If the screen goes from nine to three, the history may hold nine values when the next frame arrives. The step that makes room keeps at most window - 1 of the newest values and shifts them to the front, so however many are surplus, they go at once. Growing the window needs no special handling: the stored values stay and more are collected.

The setter accepts only odd numbers from 1 to 9 and throws IllegalArgumentException for the rest. An odd full window has a true middle value, so the lower-middle rule only matters while filling. The upper limit fixes the size of the array and keeps the lag bounded, because a full window of nine needs five new estimates before a new note wins. Silently clamping a bad number would leave a caller wondering why the setting has no effect.

Frames without a pitch are a separate case, because detectPitch returns -1 for them. Clearing everything on one such frame would make a single noisy moment in a ringing tone cost a new wait of three. Ignoring them would let old values linger through a long noise and then vote on an unrelated note. So each of these frames retires just the oldest value. With a window of three holding 220.1, 220.0 and 219.9, one unpitched frame leaves 220.0 and 219.9, and a following 220.2 gives 220.0 straight away.

Silence is different again. A frame whose level is below SILENCE_RMS hits continue before any pitch analysis, and I clear the history there. What comes after a silence is a new pluck, possibly of another string, and the old string should have no say in it. The consequence is that a tone fading back and forth across the level starts over each time, so steadied readings end slightly sooner than raw ones would.

When a second string is plucked while the first still rings, no silence intervenes. With a full window of five at 196 Hz and new estimates at 220 Hz, the first two still yield 196 and the third yields 220. The reading switches in one step with no invented notes between, which is how a tuner should behave. The delay is half the window rounded up, so the caller decides how much lag steadiness is worth.

The history belongs to the analysis thread alone. It is created inside run() next to the frame buffer and never handed out, so it needs no lock; only the window size crosses threads. I keep it as a small nested class with package access, so its voting can be checked without a microphone. The test on the estimate is written as frequency > 0, the same condition the loop uses, so anything the loop would not send today cannot enter the vote. The comment at the top of the file needs a clause too, because it says each positive estimate is what gets sent.

Tests should pin the history directly: with window 1 every positive value comes back unchanged; the sequence with 440.3 gives the readings worked out above; an unpitched entry returns -1 and retires one value; clearing brings back the wait for three; narrowing from nine to three leaves only the newest three voting. For the setter, 0, 2 and 11 should be refused while 1 and 9 pass. How a real zither string feels at three or five frames still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that fills 4096-sample 16-bit mono frames from the microphone, skips
  * quiet frames and estimates pitch with detectPitch. Each positive estimate is wrapped in a Sound
- * and sent as a MSG_SOUND message on the supplied Handler. close() only clears the volatile flag;
+ * and sent as a MSG_SOUND message on the supplied Handler; after setSmoothing with more than one
+ * frame, the median of the latest estimates is sent instead. close() only clears the volatile flag;
  * run() notices it between reads, and its finally block stops and releases the recorder.
  */
 package com.lornelio.musician.practise.clientZither;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 古筝调音：持续录制麦克风，逐帧用 YIN 算法估计基频，
@@ -33,8 +36,15 @@
     /** 低于此均方根幅度（16位满量程=32768）视为静音，不做分析 */
     private static final double SILENCE_RMS = 300;
 
+    /** 平滑窗口的最大帧数 */
+    public static final int MAX_SMOOTHING = 9;
+    /** 平滑时至少积累的估计个数（三帧约280ms）：三个值才能以多数排除一个错误值 */
+    private static final int MIN_ESTIMATES = 3;
+
     private final Handler mHandler;
     private volatile boolean mRunning = true;
+    /** 平滑窗口帧数，1 表示不平滑 */
+    private volatile int mSmoothing = 1;
 
     public SoundAnalysisThread(Handler handler) {
         super(TAG);
@@ -57,6 +67,7 @@
         }
         short[] buffer = new short[FRAME_SIZE];
         float[] frame = new float[FRAME_SIZE];
+        PitchHistory history = new PitchHistory();
         try {
             audioRecord.startRecording();
             while (mRunning) {
@@ -83,9 +94,12 @@
                 // This is the root-mean-square level of the frame; a pure tone of amplitude 400
                 // has an RMS of about 283 and is skipped as silence.
                 if (Math.sqrt(sum / FRAME_SIZE) < SILENCE_RMS) {
+                    // Whatever follows a silence is a new pluck, so the old one has no vote in it.
+                    history.clear();
                     continue;
                 }
-                double frequency = detectPitch(frame, SAMPLE_RATE);
+                // With a window of 1 this is the estimate of the current frame itself.
+                double frequency = history.add(detectPitch(frame, SAMPLE_RATE), mSmoothing);
                 // Rechecking the flag keeps a message from being sent when close() was called
                 // during analysis.
                 if (frequency > 0 && mRunning) {
@@ -106,6 +120,65 @@
      */
     public void close() {
         mRunning = false;
+    }
+
+    /**
+     * 设置平滑窗口：发回最近若干帧估计的中位数，避免个别错误估计（如八度跳变）使读数跳动。
+     * 窗口大于 1 时，静音后需先积累三个估计才会发回音高；换弦时读数约滞后半个窗口。
+     * 默认 1，即每帧估计直接发回。可在分析过程中随时调用，从下一个被分析的帧起生效
+     *
+     * @param frames 窗口帧数，1 到 {@link #MAX_SMOOTHING} 之间的奇数
+     */
+    public void setSmoothing(int frames) {
+        if (frames < 1 || frames > MAX_SMOOTHING || frames % 2 == 0) {
+            throw new IllegalArgumentException("smoothing must be an odd number from 1 to "
+                    + MAX_SMOOTHING + ": " + frames);
+        }
+        mSmoothing = frames;
+    }
+
+    /**
+     * 最近若干帧的音高估计，按时间从旧到新排列，仅由分析线程使用
+     */
+    static class PitchHistory {
+
+        private final double[] values = new double[MAX_SMOOTHING];
+        private int count = 0;
+
+        /**
+         * 清空历史，重新开始积累
+         */
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * 加入一帧的估计；没有音高的帧不参与取中位数，只淘汰最旧的一个估计
+         *
+         * @param frequency 本帧估计 Hz，没有音高时不大于 0
+         * @param window    当前平滑窗口帧数
+         * @return 应发回的频率 Hz；没有可发回的音高时返回 -1
+         */
+        double add(double frequency, int window) {
+            boolean pitched = frequency > 0;
+            // At most window - 1 of the newest values stay, which also trims the surplus at once
+            // when the window has been narrowed since the last frame.
+            int keep = Math.max(0, Math.min(pitched ? count : count - 1, window - 1));
+            System.arraycopy(values, count - keep, values, 0, keep);
+            count = keep;
+            if (!pitched) {
+                return -1;
+            }
+            values[count++] = frequency;
+            if (count < Math.min(window, MIN_ESTIMATES)) {
+                return -1;
+            }
+            double[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            // For an even count the lower middle value is taken; averaging the two middle values
+            // could give a pitch that was never measured.
+            return sorted[(count - 1) / 2];
+        }
     }
 
     /**
